The review summary on the product detail page lists every review card it is given, so a long list makes the detail page very tall even though the header already leads to the full review list. Hosts should be able to cap how many review cards the summary shows. Hosts that set no cap must keep today's behaviour, and the header must still show the full review count.

Today `setEvaluateData` builds a fresh `ProDetailEvaluateInfoAdapter` whenever the info has a non-empty list and a non-zero total. It then passes `evaluationInfoBean.getEvaluationList()` to `setNewData` unchanged. Whatever list the server or the host delivers is rendered in full. Each card can carry a 4-across picture grid, so a handful of reviews already takes a lot of vertical space. The summary has no way to show just a preview while the header row, "已有N人评价", opens the complete list through `onClick`.

I want an optional limit on the view that the host sets before or alongside the data. The three activities that use this view (product detail, gift product detail and the bargain product page) call only `setEvaluateData(info, proId)`. I don't want to change that signature or add an overload they would need to switch to. Instead I add a `maxEvaluateCount` field that defaults to 0, plus a public `setMaxEvaluateCount` setter. A value of 0 or less means no limit, so every existing caller renders exactly what it renders now.

One alternative is to trim inside the adapter or hide excess rows. Cutting the list before it reaches `setNewData` is simpler and keeps the adapter unaware of the limit. I wrap the `subList` in a new `ArrayList` rather than passing the view itself. The adapter keeps the list it is given and may modify it later, and a sublist view would tie that list to the bean's own list. The trimming happens only inside the branch that already knows the list is non-null and non-empty, so it needs no extra null handling. The header text is built from `getEvaluationTotal()`, not the list size, so it keeps showing the full count. The tip and hidden branches are untouched.

On edge cases: a limit equal to or larger than the list size leaves the list as is. A limit of 1 shows only the first review, keeping the server's order. A negative value behaves like 0. The setter only stores the value, so it takes effect on the next `setEvaluateData` call. I document that instead of re-rendering, because the view does not keep the bean. A test should cover the cases of no limit set, a limit below the list size, a limit above it, and a non-positive limit. For each it should check the adapter's item count and the unchanged header text.

For example, take info with a total of 12 and five reviews in the list. Today that gives five cards under "已有12人评价". After `setMaxEvaluateCount(2)` and the same `setEvaluateData` call, it gives two cards, the first two of the five, under the same "已有12人评价" header, and tapping the header still opens the full list for the product. If the host never calls the setter, the same input still gives five cards.

@@ -75,6 +75,10 @@
      * Kept as a string and parsed to an int only when the header is tapped.
      */
     private String proId;
+    /**
+     * Upper bound on how many review cards are listed; 0 or less lists every review in the info.
+     */
+    private int maxEvaluateCount = 0;
 
     public ProDetailEvaluateInfoUI(Context context) {
         this(context, null);
@@ -93,6 +97,14 @@
         imageSaveTool = new MagnifyImageSaveTool();
         // Starts hidden; only non-null review info makes it visible.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits how many review cards are listed; 0 or less (the default) lists every review.
+     * The header keeps showing the full total. Takes effect on the next setEvaluateData call.
+     */
+    public void setMaxEvaluateCount(int maxEvaluateCount) {
+        this.maxEvaluateCount = maxEvaluateCount;
     }
 
     public void setEvaluateData(ProEvaluationInfoBean evaluationInfoBean, String proId) {
@@ -118,7 +130,14 @@
             // RecyclerView.
             ProDetailEvaluateInfoAdapter adapter = new ProDetailEvaluateInfoAdapter(R.layout.item_pro_detail_evaluate_info);
             rvEvaluateContent.setAdapter(adapter);
-            adapter.setNewData(evaluationInfoBean.getEvaluationList());
+            // With a positive limit only the first maxEvaluateCount reviews are listed; the header
+            // still shows the full total and opens the complete list. A copy is handed over so the
+            // adapter never holds a view onto the bean's own list.
+            List<ProEvaluationBean> evaluationList = evaluationInfoBean.getEvaluationList();
+            if (maxEvaluateCount > 0 && evaluationList.size() > maxEvaluateCount) {
+                evaluationList = new ArrayList<>(evaluationList.subList(0, maxEvaluateCount));
+            }
+            adapter.setNewData(evaluationList);
         } else if (!StringUtils.isEmpty(evaluationInfoBean.getEvaluationTips())) {
             hasEvaluateLl.setVisibility(View.GONE);
             noEvaluateRl.setVisibility(View.VISIBLE);
